The adapter picks its validation check from a bare number, and nothing says which numbers belong to the value check, which to the list check, or what type the value check expects. If the number and the validator kind do not match, the result is either a ClassCastException or a silent fall into the default check. Codes should have readable names. Callers should be able to ask which kind a code belongs to and what value type it expects. There should also be a checked way to build a validator that refuses a code of the wrong kind up front. The plain constructor must still accept any number.

Right now the adapter is a bundle of unrelated single-method implementations. Only the two isValid methods read adType. The value isValid switches over 7 to 12, 15, 17, 20 to 22, 25, 26 and 28. Each branch casts the argument to String, Long or Double and calls one static check. The list isValid switches over 13, 14, 16, 18, 19, 23 and 24. In both methods any other number lands in a default branch that still runs a real check: DivExtension.b with a String cast for values, and DivDownloadCallbacksTemplate.c for lists. The field Javadoc states these sets, and the header comment tells callers to keep the number, the validator kind and the value type in step by hand. The code itself gives no help with that.

A mismatch can go wrong in two ways. An adapter built with 13 and used as a ValueValidator never fails in an obvious way. isValid("x") goes to the default branch and returns whatever DivExtension.b("x") returns, which has nothing to do with the list check that 13 was meant for. An adapter built with 9 and handed a String fails late, with a ClassCastException at the (Long) cast. That happens only when the first value arrives, far from where the adapter was built. Bare literals such as 9 or 24 at the construction site carry no hint of either risk.

I want three things. The codes get names, so the construction site says which check it selects. There is a way to ask whether a code has its own branch in the value switch or in the list switch. There is a checked way to build an adapter for one kind that fails at once on a code of the other kind, or on a code of neither. I also want a way to ask a built adapter which type its value check casts to, so a caller can confirm that the values it feeds match.

One option would be to make the constructor itself reject unknown codes. The class also serves as an InitializationListener, an extractor factory, a bundle and JSON parser, a height calculator factory and a context-to-string function, and none of those read adType. Numbers outside both validator sets are probably used for those roles. Tightening the constructor would break every such use. So the constructor stays exactly as it is, and the checked entry points are two new static factories, forValues and forLists. A caller who wants the safety uses them. Everyone else sees no difference.

Another option would be to swap the int for an enum. adType is a public final int and callers may read it or construct with literals, so changing its type is not compatible. Named public static final int constants keep every existing number valid. They are compile-time constants, so the two switches can use them directly as case labels, and both switches then read in the same vocabulary. I prefix them VALUE_ and LIST_ by the switch they belong to and name each after the check it reaches. For the two DivContainerTemplate branches I keep the method letters, p and j, as the only distinguishing mark, because I don't want to invent meaning for those methods.

The membership queries must agree exactly with the switches, or they become a second source of truth that drifts. For the value side I write one private static helper, valueTypeFor. It returns the class each value branch casts to: String.class for 7, 8, 11, 12 and 25, Long.class for 9, 10, 15, 20, 21, 22, 26 and 28, Double.class for 17, and null for everything else. isValueValidatorCode is then just "not null", so the kind test and the type answer come from one table. isListValidatorCode is a plain switch over the seven list constants that returns true and falls to false. Both use the same constants as the real switches, so a reader can compare them line by line.

expectedValueType is the instance-side answer. It returns valueTypeFor(adType) when that is not null. Otherwise it returns String.class, because every other code reaches the default branch, which casts to String before calling DivExtension.b. That keeps it true for all adapters, including ones built from list codes: for such an adapter the value check really does expect a String. So the method answers "what will isValid(Object) cast to", not "is this a value adapter". The static query answers the second question.

Take two inputs. new YandexTypedAdapter(13) behaves as today: isValid(List) goes to DivActionTemplate.b, and isValid("x") goes to DivExtension.b("x"). Under the new lines forLists(13) returns such an adapter. forValues(13) throws IllegalArgumentException with the message "Not a value validator code: 13" at the point of construction, instead of quietly checking the wrong thing later. For 9, forValues(9) succeeds and its expectedValueType() is Long.class, which tells a caller holding String values that they would hit the cast. forLists(9) throws "Not a list validator code: 9". Without this check, a list adapter built with 9 would silently use DivDownloadCallbacksTemplate.c.

Codes in neither set, such as 27 or 0, are rejected by both factories. That is deliberate: such a code only ever reaches a default branch, so asking for it through a checked factory is almost certainly a mistake. The plain constructor still accepts 27, and expectedValueType on it returns String.class, matching the default cast.

Nothing else in the class changes behaviour. The extractor, bundle, JSON, height calculator, initialization and context methods do not touch adType and are left alone. Inside both isValid methods the branches, the casts, the called checks and the default branches stay as they are; only the case labels change from literals to constants with the same values. The existing inline comments that use literal examples, such as adType 9 with a Long or list codes such as 13, stay true, because the numbers keep their meaning.

Two comments do need updating. The header says callers must match the number to the validator kind and value type. That is still true for the constructor, but it should now point to the checked factories and the type query. The field Javadoc lists the two sets of numbers. I keep that list and add that the constructor accepts any code while forValues and forLists accept only their own kind, so nobody reads the named constants as a restriction on the constructor.

No new import is needed. Class, IllegalArgumentException and String concatenation are all in java.lang, and the switch-on-int style matches what the file already does.

A test should pin down the agreement between the queries and the switches. For every constant, isValueValidatorCode is true exactly for the VALUE_ ones and isListValidatorCode exactly for the LIST_ ones, and no code is in both. forValues and forLists should succeed on their own constants and throw IllegalArgumentException with the stated messages on the other kind and on an unlisted code such as 27. expectedValueType should return Long.class for 9, Double.class for 17, String.class for 7, and String.class for 13 and 27. A last case should confirm that new YandexTypedAdapter(27) still constructs without error, so the non-validator roles keep working.

@@ -2,8 +2,9 @@
  * Implements several single-method factory, parser and validator interfaces in one class, with
  * adType choosing which static check the two isValid methods call. The extractor, bundle, JSON,
  * height-calculator, initialization and context methods forward to fixed helpers and never read
- * adType. Callers must match the number they construct with to the validator kind and value type
- * they use.
+ * adType. Callers that use the constructor must match the number to the validator kind and value
+ * type they use. forValues and forLists reject a code of the wrong kind when the adapter is built,
+ * and expectedValueType tells which type the value check casts its argument to.
  */
 package android.coloring.game.monetize.yandex;
 
@@ -51,15 +52,60 @@
 
 public final class YandexTypedAdapter implements InitializationListener, com.applovin.exoplayer2.g_2.a_2, l_2,
         s8.f_2.a_2, j7.a_2.a_3, HeightCalculatorFactory, ValueValidator, ListValidator {
+    public static final int VALUE_TOPOLOGICAL_SORTING = 7;
+    public static final int VALUE_BOOL_VARIABLE = 8;
+    public static final int VALUE_ABSOLUTE_EDGE_INSETS = 9;
+    public static final int VALUE_ABSOLUTE_EDGE_INSETS_TEMPLATE = 10;
+    public static final int VALUE_ACCESSIBILITY_TEMPLATE = 11;
+    public static final int VALUE_ARRAY_REMOVE_VALUE_TEMPLATE = 12;
+    public static final int LIST_ACTION_TEMPLATE = 13;
+    public static final int LIST_ANIMATION_TEMPLATE = 14;
+    public static final int VALUE_BLUR_TEMPLATE = 15;
+    public static final int LIST_CHANGE_SET_TRANSITION = 16;
+    public static final int VALUE_CONTAINER = 17;
+    public static final int LIST_CONTAINER_TEMPLATE_P = 18;
+    public static final int LIST_CONTAINER_TEMPLATE_J = 19;
+    public static final int VALUE_CORNERS_RADIUS = 20;
+    public static final int VALUE_CORNERS_RADIUS_TEMPLATE = 21;
+    public static final int VALUE_CUSTOM = 22;
+    public static final int LIST_CUSTOM = 23;
+    public static final int LIST_CUSTOM_TEMPLATE = 24;
+    public static final int VALUE_DATA = 25;
+    public static final int VALUE_DISAPPEAR_ACTION_TEMPLATE = 26;
+    public static final int VALUE_EDGE_INSETS_TEMPLATE = 28;
+
     /**
      * The value validator handles codes 7 to 12, 15, 17, 20 to 22, 25, 26 and 28. The list
      * validator handles 13, 14, 16, 18, 19, 23 and 24. Any other code falls to the default branch
-     * of whichever isValid is called.
+     * of whichever isValid is called. The constructor accepts any code; forValues and forLists
+     * accept only codes of their own kind.
      */
     public final int adType;
 
     public YandexTypedAdapter(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Builds an adapter for use as a ValueValidator. Throws IllegalArgumentException when
+     * isValid(Object) has no branch of its own for the code.
+     */
+    public static YandexTypedAdapter forValues(int code) {
+        if (!isValueValidatorCode(code)) {
+            throw new IllegalArgumentException("Not a value validator code: " + code);
+        }
+        return new YandexTypedAdapter(code);
+    }
+
+    /**
+     * Builds an adapter for use as a ListValidator. Throws IllegalArgumentException when
+     * isValid(List) has no branch of its own for the code.
+     */
+    public static YandexTypedAdapter forLists(int code) {
+        if (!isListValidatorCode(code)) {
+            throw new IllegalArgumentException("Not a list validator code: " + code);
+        }
+        return new YandexTypedAdapter(code);
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -97,39 +143,46 @@
         // reaches DivAbsoluteEdgeInsets.f, while adType 9 with a String throws ClassCastException
         // at the cast. A null obj passes any cast and goes on to the check.
         switch (this.adType) {
-            case 7:
+            case VALUE_TOPOLOGICAL_SORTING:
                 return JsonTopologicalSorting.b((String) obj);
-            case 8:
+            case VALUE_BOOL_VARIABLE:
                 return BoolVariable.a((String) obj);
-            case 9:
+            case VALUE_ABSOLUTE_EDGE_INSETS:
                 return DivAbsoluteEdgeInsets.f((Long) obj);
-            case 10:
+            case VALUE_ABSOLUTE_EDGE_INSETS_TEMPLATE:
                 return DivAbsoluteEdgeInsetsTemplate.c((Long) obj);
-            case 11:
+            case VALUE_ACCESSIBILITY_TEMPLATE:
                 return DivAccessibilityTemplate.d((String) obj);
-            case 12:
+            case VALUE_ARRAY_REMOVE_VALUE_TEMPLATE:
                 return DivActionArrayRemoveValueTemplate.b((String) obj);
-            case 15:
+            case VALUE_BLUR_TEMPLATE:
                 return DivBlurTemplate.a((Long) obj);
-            case 17:
+            case VALUE_CONTAINER:
                 return DivContainer.f((Double) obj);
-            case 20:
+            case VALUE_CORNERS_RADIUS:
                 return DivCornersRadius.e((Long) obj);
-            case 21:
+            case VALUE_CORNERS_RADIUS_TEMPLATE:
                 return DivCornersRadiusTemplate.h((Long) obj);
-            case 22:
+            case VALUE_CUSTOM:
                 return DivCustom.b((Long) obj);
-            case 25:
+            case VALUE_DATA:
                 return DivData.f((String) obj);
-            case 26:
+            case VALUE_DISAPPEAR_ACTION_TEMPLATE:
                 return DivDisappearActionTemplate.h((Long) obj);
-            case 28:
+            case VALUE_EDGE_INSETS_TEMPLATE:
                 return DivEdgeInsetsTemplate.b((Long) obj);
             default:
                 // Any unlisted code ends here and needs a String, including list-validator codes
                 // such as 13.
                 return DivExtension.b((String) obj);
         }
+    }
+
+    /** Returns the type that isValid(Object) casts its argument to for this adapter's code. */
+    public Class<?> expectedValueType() {
+        Class<?> type = valueTypeFor(this.adType);
+        // Codes outside the value set reach the default branch, which casts to String.
+        return type != null ? type : String.class;
     }
 
     @Override // com.yandex.mobile.ads.common.InitializationListener
@@ -152,22 +205,68 @@
         // The list is passed without a cast. A value-validator code such as 9 therefore reaches
         // DivDownloadCallbacksTemplate.c through the default branch.
         switch (this.adType) {
-            case 13:
+            case LIST_ACTION_TEMPLATE:
                 return DivActionTemplate.b(list);
-            case 14:
+            case LIST_ANIMATION_TEMPLATE:
                 return DivAnimationTemplate.f(list);
-            case 16:
+            case LIST_CHANGE_SET_TRANSITION:
                 return DivChangeSetTransition.a(list);
-            case 18:
+            case LIST_CONTAINER_TEMPLATE_P:
                 return DivContainerTemplate.p(list);
-            case 19:
+            case LIST_CONTAINER_TEMPLATE_J:
                 return DivContainerTemplate.j(list);
-            case 23:
+            case LIST_CUSTOM:
                 return DivCustom.g(list);
-            case 24:
+            case LIST_CUSTOM_TEMPLATE:
                 return DivCustomTemplate.l(list);
             default:
                 return DivDownloadCallbacksTemplate.c(list);
         }
     }
+
+    /** Tells whether isValid(Object) has its own branch for the given code. */
+    public static boolean isValueValidatorCode(int code) {
+        return valueTypeFor(code) != null;
+    }
+
+    /** Tells whether isValid(List) has its own branch for the given code. */
+    public static boolean isListValidatorCode(int code) {
+        switch (code) {
+            case LIST_ACTION_TEMPLATE:
+            case LIST_ANIMATION_TEMPLATE:
+            case LIST_CHANGE_SET_TRANSITION:
+            case LIST_CONTAINER_TEMPLATE_P:
+            case LIST_CONTAINER_TEMPLATE_J:
+            case LIST_CUSTOM:
+            case LIST_CUSTOM_TEMPLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Mirrors the casts in isValid(Object); null means the code has no value branch of its own.
+    private static Class<?> valueTypeFor(int code) {
+        switch (code) {
+            case VALUE_TOPOLOGICAL_SORTING:
+            case VALUE_BOOL_VARIABLE:
+            case VALUE_ACCESSIBILITY_TEMPLATE:
+            case VALUE_ARRAY_REMOVE_VALUE_TEMPLATE:
+            case VALUE_DATA:
+                return String.class;
+            case VALUE_ABSOLUTE_EDGE_INSETS:
+            case VALUE_ABSOLUTE_EDGE_INSETS_TEMPLATE:
+            case VALUE_BLUR_TEMPLATE:
+            case VALUE_CORNERS_RADIUS:
+            case VALUE_CORNERS_RADIUS_TEMPLATE:
+            case VALUE_CUSTOM:
+            case VALUE_DISAPPEAR_ACTION_TEMPLATE:
+            case VALUE_EDGE_INSETS_TEMPLATE:
+                return Long.class;
+            case VALUE_CONTAINER:
+                return Double.class;
+            default:
+                return null;
+        }
+    }
 }
